The app-card image only follows the current server when wb4 holds an address starting with plain "http://". Several stored forms are not handled:
- An "https://" address keeps pointing at the old host.
- A scheme in capitals is not recognised.
- A protocol-relative "//host/..." address is not recognised.
- A bare path such as "img/a.png" is handed to the image loader as is.
- An empty value still starts a load.

The card should show the picture from the current server whatever form the stored address takes. When there is no address, the image view should be cleared rather than trying to load nothing.

Today __layoutIsLoaded reads the wb4 text and builds a prefix as "http://" plus zf.qc(url, "http://", "/") plus "/". It then uses zf.th to swap that prefix for main.url before handing the result to Glide. The whole swap depends on the literal "http://" being present. "https://" does not contain "http://", because the "s" sits between "http" and "://". An https address therefore never yields a host for the prefix. The built prefix probably degenerates to something like "http:///", which does not occur in the address. The address then goes to Glide unchanged, still pointing at the old host.

The same happens to an address written with an upper-case scheme and to a protocol-relative one starting with "//". A bare path such as "img/a.png" or "/img/a.png" fares worse. Glide receives a string it cannot resolve at all, so the card stays blank.

Take an example stored value of "https://" followed by some host and then "/img/a.png". Under the present lines the picture is probably requested from that original host. Under the new lines, the prefix up to and including the first "/" after the scheme is recognised. That prefix is replaced by main.url, giving main.url followed by "img/a.png".

For the stored value "/img/a.png", the present code passes "/img/a.png" to Glide. The new code strips the leading slashes and prefixes main.url, again giving main.url followed by "img/a.png". This relies on main.url ending in "/". That is the same assumption the existing swap already makes, since it replaces a prefix ending in "/" with main.url.

I move the address logic into a small private method next to the click handler, so __layoutIsLoaded only reads, resolves and loads. The recognised prefixes sit in one static array: "http://", "https://" and "//". The scheme test uses regionMatches with case ignored, so "HTTPS://" counts too. The prefix itself is cut from the stored string, so the swap through zf.th still matches the text exactly.

I keep zf.th for the replacement rather than writing my own. That way the address is rewritten the same way the other card layouts probably do it, and an ordinary http address with a path comes out as it does today. "//" is listed last, after the two schemes. This also keeps a protocol-relative address from falling into the bare-path branch, where stripping slashes would turn its host into a path.

Some edge cases need care. An address with a scheme but no "/" after the host has no path to move, so it is returned trimmed and otherwise untouched. A null or blank wb4 value returns null. In that case __layoutIsLoaded calls Glide.with(...).clear(tx1) instead of loading. This matters because card views are probably reused by the list these layouts feed, and a card without a picture should not keep the previous one. Surrounding whitespace is trimmed before the emptiness and scheme checks, so " http://..." behaves like "http://...".

Nothing else in the activity changes. The lookups of kp2, xxbj11 and kp9 stay as they are. The kp9 click listener still sends the wb13 value under "app_id" to gj.tz with "default_app_info". The decor view is still what __layoutIsLoaded receives. The class name and layout stay the same, so the registrations through v7lbspq keep working. The header comment describing __layoutIsLoaded needs updating to mention the address resolution and the clearing.

A test should pin down the following:
- A lower- and upper-case https address is moved to main.url.
- A plain http address gives the same result as before.
- A "//" address keeps its path and loses its host.
- "img/a.png" and "/img/a.png" both resolve to main.url plus "img/a.png".
- A scheme with only a host is left alone.
- An empty or null value leads to a cleared image view rather than a load.

@@ -1,8 +1,9 @@
 /*
  * Activity for the smallest app-card layout. onCreate inflates R.layout.fresh_default_app_list5,
  * and the setup call looks up kp2, xxbj11 and kp9 against the window's decor view, puts the click
- * listener on kp9 and then calls __layoutIsLoaded. __layoutIsLoaded only loads the address derived
- * from wb4 into tx1. A tap passes the wb13 value under "app_id" to gj.tz with "default_app_info",
+ * listener on kp9 and then calls __layoutIsLoaded. __layoutIsLoaded moves the address in wb4 onto
+ * the current server (http, https, "//" or a bare path) and loads it into tx1, or clears tx1 when
+ * wb4 is empty. A tap passes the wb13 value under "app_id" to gj.tz with "default_app_info",
  * as the other card layouts do.
  */
 package com.melvilix.app;
@@ -26,6 +27,8 @@
     private View.OnClickListener $_on_setOnClickListener_i778efa0572 = new View.OnClickListener() { @Override public void onClick(View p1) { $_onClick_i778efa0572(p1); } };
         public final fresh_default_app_list5 lei = this;
         public final fresh_default_app_list5 类 = this;
+        // Prefixes of a stored image address whose host is replaced by the current server
+        private static final String[] IMAGE_SCHEMES = {"http://", "https://", "//"};
         @Override public void onCreate(Bundle _savedInstanceState) {
             super.onCreate(_savedInstanceState);
             setContentView(R.layout.fresh_default_app_list5);
@@ -33,17 +36,42 @@
         }
 
     @Override public void __layoutIsLoaded(Activity _thisactivity, View _this_view) {
-        // Swap the stored host of the image address for the current server
+        // Point the stored image address at the current server before loading it
         String url = st.wb(_this_view,R.id.wb4).zf();
-        String URL = "http://"+zf.qc(url, "http://", "/")+"/";
-        String tu = zf.th(url, URL, main.url);
+        String tu = imageAddress(url);
         ImageView tx1 = _this_view.findViewById(R.id.tx1);
+        if (tu == null) {
+            // No picture for this card: do not keep whatever the view showed before
+            Glide.with(_thisactivity).clear(tx1);
+            return;
+        }
         Glide.with(_thisactivity).load(tu).into(tx1);
     }
 
     private void $_onClick_i778efa0572(View _view) {
         Object appId = sj.lb(_view).lbcfsj(R.id.wb13);
         gj.tz("default_app_info",new String[]{"app_id"},new Object[]{appId});
+    }
+
+    private String imageAddress(String stored) {
+        if (stored == null) return null;
+        String url = stored.trim();
+        if (url.length() == 0) return null;
+        for (String scheme : IMAGE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                int hostEnd = url.indexOf('/', scheme.length());
+                if (hostEnd < 0) {
+                    // Only a host and no path: nothing to move to the current server
+                    return url;
+                }
+                String URL = url.substring(0, hostEnd + 1);
+                return zf.th(url, URL, main.url);
+            }
+        }
+        // A path without scheme and host is relative to the current server
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') start++;
+        return main.url + url.substring(start);
     }
 
     private void _$_viewAutomaticSettingEvent() {
